The about screen fetches its data only once, when it opens. If that request fails, or is still running when the user taps the licence, terms, notes or share item, the tap is silently ignored, and it stays that way until the screen is reopened. Tapping one of those items without data should fetch the data again, tell the user it is loading, and carry out the tap once the data arrives. An empty response should say so. Leaving the screen should stop an unfinished request instead of letting it report back to a screen that is gone.

Today initViews calls loadAboutUs exactly once. That method fires a GET to Plugin/AboutUs through x.http(). On success it stores the first element of the array in aboutUs and fills the copyright text. On error it toasts the exception message. Nothing ever calls loadAboutUs again. Four of the six click targets depend on aboutUs: siv_aboutus_bqinfo, siv_aboutus_rjsyxk, siv_aboutus_sharetofriend and siv_aboutus_tbsm. Each starts with "if (aboutUs == null) break;". So once the single request has failed, those four rows are dead for the rest of the activity's life, and the user gets no hint why.

The null guards are right, because there really is no URL to open. What is missing is a way out of that state. The same dead tap also happens in a milder case: the request is still in flight and the user is quick. The guard cannot tell "not yet" from "never", and treats both as "do nothing".

What I want is a tap on one of those rows, while aboutUs is null, to mean "I want this, fetch it". The screen should remember which row was tapped, show a short loading toast, and start a request. When the data arrives, it should perform the remembered action as if the user had tapped again. I will hold the remembered row as its view id in a pendingClickId field, with 0 meaning nothing is waiting. View ids from R are never 0, so 0 is a safe "none".

To replay the action, the data-dependent part of OnClick has to be callable from the success callback. That part is the three WebviewActivity.startWebviewActivity calls and the SharePopup setup with its dim-and-restore logic. I will move those four cases into a private handleAboutUsAction(int viewId) method with the same bodies, minus the null guards. OnClick keeps the go-back and market cases as they are. Everything else falls into a default branch. If aboutUs is set, that branch delegates to handleAboutUsAction. Otherwise it records the id, toasts "正在加载，请稍候" and calls loadAboutUs. The default branch only ever sees the four data ids, because those are the only other ids in the @Event list. I considered a retry button or a pull-to-refresh instead. But the layout has no such control, and the tap the user already makes is the clearest signal of intent.

Reloading on demand raises the risk of piling up requests. A user tapping three rows in a row while offline would otherwise start three parallel GETs. So loadAboutUs needs to know whether a request is already running. In xUtils3, x.http().get returns a Callback.Cancelable, and Callback is already imported. I will keep that handle in an aboutUsRequest field and clear it in onFinished. loadAboutUs returns early while the handle is set. A tap during a running request then just overwrites pendingClickId, so the most recent tap is the one carried out. That seems the natural choice over the first one.

The success path changes in two ways. When the list is non-empty, it still sets aboutUs and the copyright text as before. Then, if a row is waiting, it copies the id to a local, zeroes the field and calls handleAboutUsAction. Zeroing first means a replay that somehow leads back into the click path cannot loop on the same id. When the array is empty but a tap was waiting, the user now gets a "暂无相关信息" toast. Otherwise the loading toast would just be followed by nothing. Without a waiting tap, an empty response stays as quiet as it is today, so the first automatic load does not pop an extra message.

onFinished becomes the single place that resets state. It sets aboutUsRequest to null and pendingClickId to 0. As I understand xUtils, onFinished runs after whichever of onSuccess, onError or onCancelled fired. So by the time it runs, a successful replay has already happened. After an error the waiting tap is dropped rather than kept for a later, unrelated request. That matters because a tap should not suddenly open a web page minutes later when some other request happens to succeed. The error toast in onError stays exactly as it is.

The handle also allows the cleanup the task asks for. In onDestroy I cancel the running request, so a late response cannot try to set text on copyRightView or open a popup for a dead activity. BaseActivity probably has its own onDestroy or inherits one from the support activity. The override calls super.onDestroy() first, so nothing there is lost.

Cancelling brings one side effect: onCancelled toasts "cancelled" through the application context, which would now pop up on whatever screen comes next. To avoid that, onDestroy clears aboutUsRequest before calling cancel, and onCancelled returns early when the handle is already null. The only cancel in the activity is the one in onDestroy. So a cancellation seen while the handle is still set would come from elsewhere, and it keeps the existing toast.

The comments need updating to match. The field doc on aboutUs currently says it stays null if the request fails. It will say it stays null until a request succeeds with a non-empty array. The comment "Without loaded data there is no URL to open, so the tap is ignored" is no longer true, and moves to the default branch with the new meaning. The comment on the market case stays.

Example one: the device is offline when the screen opens. The first request fails and the error toast shows the exception message. Today, tapping siv_aboutus_tbsm afterwards does nothing, and so does every later tap. With the new lines, the tap sets pendingClickId to that id, shows the loading toast and starts a new request. If the network is back and the server returns one item, aboutUs is set, the copyright text is filled, and WebviewActivity opens with getTbsm(). If the network is still down, the error toast shows again, onFinished clears the pending id, and the next tap starts another attempt.

Example two: the first request is still running when the user taps siv_aboutus_sharetofriend. Today the tap is lost, and the user has to tap again after the data has quietly arrived. With the new lines no second request starts, because aboutUsRequest is set. The id is recorded, and the share popup appears as soon as the original request succeeds, with the window dimmed to 0.3 and restored on dismiss, exactly as a direct tap would do.

Callers are unaffected. MyselfFragment still starts the activity by class, and the test's openAboutUs helper still gets the same activity type. No public name changes, and goToAppMarke keeps its signature. Tests should pin down a few things. A tap on a data row with aboutUs null starts exactly one request, even when repeated. A successful response replays only the last tapped action. An error clears the pending action. Destroying the activity while a request runs cancels it without the "cancelled" toast.

@@ -41,10 +41,20 @@
     private ScrollView scrollView;
     private String aboutContent;
     /**
-     * First item of the Plugin/AboutUs response; stays null if the request fails or returns an
-     * empty array.
+     * First item of the Plugin/AboutUs response; stays null until a request succeeds with a
+     * non-empty array.
      */
     private AboutUsBean aboutUs;
+    /**
+     * The Plugin/AboutUs request that is still running, or null when none is; keeps a second
+     * request from starting and lets onDestroy cancel the running one.
+     */
+    private Callback.Cancelable aboutUsRequest;
+    /**
+     * Id of the item tapped while the data was missing; carried out once a request succeeds,
+     * 0 when nothing is waiting.
+     */
+    private int pendingClickId;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +72,11 @@
     }
 
     private void loadAboutUs() {
+        // A request is already on its way; its result serves this call too.
+        if (aboutUsRequest != null) return;
         String url = BaseApp.getInstance().getBaseUrl() + "Plugin/AboutUs";
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        aboutUsRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -74,7 +86,13 @@
                 if (aus != null && aus.size() > 0) {
                     aboutUs = aus.get(0);
                     copyRightView.setText(aboutUs.getCopyRight());
-
+                    if (pendingClickId != 0) {
+                        int clickId = pendingClickId;
+                        pendingClickId = 0;
+                        handleAboutUsAction(clickId);
+                    }
+                } else if (pendingClickId != 0) {
+                    Toast.makeText(x.app(), "暂无相关信息", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -87,11 +105,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // onDestroy clears the handle before cancelling, so that expected cancellation
+                // shows no message on whatever screen comes next.
+                if (aboutUsRequest == null) return;
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
+                aboutUsRequest = null;
+                // Runs after onSuccess has carried out a waiting tap; after an error or an empty
+                // answer the tap is dropped rather than replayed by some later request.
+                pendingClickId = 0;
             }
         });
     }
@@ -105,21 +130,36 @@
             case R.id.common_title_goback:
                 finish();
                 break;
-            case R.id.siv_aboutus_bqinfo:
-                // Without loaded data there is no URL to open, so the tap is ignored.
-                if (aboutUs == null) break;
-                WebviewActivity.startWebviewActivity(this, aboutUs.getXkxy());
-                break;
             case R.id.siv_aboutus_giveus_evaluate:
                 // Passing null makes goToAppMarke fall back to this app's own package name.
                 goToAppMarke(this, null);
                 break;
+            default:
+                if (aboutUs != null) {
+                    handleAboutUsAction(v.getId());
+                    break;
+                }
+                // Without loaded data there is no URL to open yet: remember the tap, fetch the
+                // data again and carry the tap out when it arrives.
+                pendingClickId = v.getId();
+                Toast.makeText(x.app(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                loadAboutUs();
+                break;
+        }
+    }
+
+    /**
+     * Performs the action of an item that needs the loaded data; aboutUs must not be null.
+     */
+    private void handleAboutUsAction(int viewId) {
+        switch (viewId) {
+            case R.id.siv_aboutus_bqinfo:
+                WebviewActivity.startWebviewActivity(this, aboutUs.getXkxy());
+                break;
             case R.id.siv_aboutus_rjsyxk:
-                if (aboutUs == null) break;
                 WebviewActivity.startWebviewActivity(this, aboutUs.getZcwm());
                 break;
             case R.id.siv_aboutus_sharetofriend:
-                if (aboutUs == null) break;
                 final SharePopup sharePopup = new SharePopup(AboutUsActivity.this
                         , aboutUs.getShareTitle()
                         , aboutUs.getShareInfo()
@@ -139,7 +179,6 @@
                 });
                 break;
             case R.id.siv_aboutus_tbsm:
-                if (aboutUs == null) break;
                 WebviewActivity.startWebviewActivity(this, aboutUs.getTbsm());
                 break;
         }
@@ -174,4 +213,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running Plugin/AboutUs request so its callbacks do not touch this screen's
+        // views after it is gone.
+        if (aboutUsRequest != null) {
+            Callback.Cancelable request = aboutUsRequest;
+            aboutUsRequest = null;
+            request.cancel();
+        }
+    }
+
 }
